When postRequest fails, it usually returns null and says nothing about why. A compression failure, a non-200 status, unparsable JSON and a missing sBuffer or tRsp all look the same, and an unsupported uri is reported as a content type problem. A reply whose sBuffer is not a string escapes as a ClassCastException instead of null. During cleanup, one failing close also leaves the remaining resources unreleased. Each failed request should return null and leave an error log entry naming its cause, and cleanup should always attempt every step. Successful requests must return the same bytes as today.

The contract of postRequest is simple: the bytes of tRsp on success, null on anything else. That is workable for a caller, but it makes null carry every kind of failure at once. Looking at the individual exits, most of them are completely silent. The compression handler returns null with only a comment, a status other than 200 just leaves result as null, and the JsonParseException handler returns null without touching the exception. Someone diagnosing a failing report has no way to tell a 503 from a malformed reply.

One exit does not honour the contract at all. The value under sBuffer is cast straight to String, and the only handler around that code is for JsonParseException. Gson deserializes into an untyped HashMap, so a nested object becomes a map and a number becomes a Double. Either of those makes the cast throw ClassCastException, which leaves the method. The Throwable handler does not help, because it belongs to the earlier try block that performs the request.

A concrete input shows it. For a reply of {"sBuffer":{"tRsp":{"code":1}}} with status 200, the present code finds the key, attempts the cast and throws. With the new check the value is tested with instanceof String first, so the method logs "postRequest: response has no sBuffer string" and returns null. For the well-formed reply {"sBuffer":"{\"tRsp\":{\"code\":1}}"} both versions return the bytes of {"code":1.0}, including the Double conversion that the comment there already describes. I leave that conversion alone, since whatever consumes the bytes probably depends on it.

I could instead widen the catch to include ClassCastException, or to Exception. That would be shorter, but it treats a shape I can name as an accident, and the message would be about Java class names rather than about the reply. An explicit test says what is actually wrong. It also covers the absent key and the explicit null value, because Map.get yields null in both cases and null is never an instance of String. Those two cases return null today and still do.

With the sBuffer and tRsp checks turned into early returns, the success path reads straight down. The containsKey test on tRsp has to stay as it is, and not become a null comparison: a reply carrying an explicit null for tRsp currently serializes to the four bytes of "null", and that result should not change. Every path through the try and its handler then returns, so the trailing return null has no purpose and would not compile as unreachable code.

The unsupported uri case has a message, but the wrong one. The branch rejects a value that is neither 0 nor 1, and those values select the HTTP method, whereas "unSupport ContentType" sends the reader to requestType. Calling with uri 2 should instead yield "unsupported uri value 2, expected 0 (POST) or 1 (GET)". I keep the exception type and keep throwing it into the Throwable handler, so the method still ends in null exactly as the neighbouring comment says. The handler is also where network errors arrive, so one log call there serves both, and the stack trace stays for the detail.

For the status I read getResponseCode once into a local, so the same number is both compared and reported. A 503 then gives "postRequest: unexpected HTTP status 503" where today there is nothing. I do not read the error stream: its content is unbounded and could hold anything, and the number is enough to separate a server refusal from a transport failure. Redirect handling and the choice of 200 as the only accepted status stay untouched.

Cleanup has a quieter flaw. Closing in, closing out and disconnecting share one try, so an exception from in.close() skips the other two steps, and the empty handler hides that it happened. Giving each step its own handler fixes this. I still ignore exceptions at this point, because by then the outcome is decided: either result holds the full body or the real cause is already logged, and a noisy close message would only compete with it. A shared closing helper is possible, but disconnect does not fit Closeable, and three short blocks keep the order plain.

For the messages I use klog at the "error" level instead of another bare printStackTrace, so that all these causes end up in one place. Every text starts with postRequest, which makes them easy to filter. None of them includes the request body or the received payload on purpose, though an exception rendered into the message may mention a host or a JSON path; the stack trace printed for network errors already exposes that much. The Javadoc needs to follow, since it lists the null cases and should now include the non-string sBuffer and the log entry.

Tests can run against a local HTTP server. They should pin null without an exception for an object and a numeric sBuffer, null for a missing tRsp, for broken JSON, for a 503 and for uri 2, and unchanged bytes for a valid reply, including the explicit null tRsp. The cleanup needs a connection whose input stream throws on close, with a check that disconnect is still called. Android's log class probably has to be stubbed or shadowed for the message checks when they run on a plain JVM.

@@ -98,7 +98,8 @@
 
     /**
      * Returns the bytes of the tRsp value found in the response's nested sBuffer. It returns null
-     * on compression failure, network error, a non-200 status, unparsable JSON or missing keys.
+     * on compression failure, network error, a non-200 status, unparsable JSON, missing keys or an
+     * sBuffer that is not a string, and writes the cause to the hydeviceid_error log each time.
      * uri chooses the method: 1 sends a GET without any body, 0 POSTs the envelope, and any other
      * value ends in null.
      */
@@ -133,6 +134,7 @@
                 }
             }catch (IOException e) {
                 // A compression failure returns before any connection is opened.
+                klog("postRequest: cannot compress the body: " + e, "error", false);
                 return null;
             }
             tReq.put("codeData", data);
@@ -178,11 +180,12 @@
             }else {
                 // This is caught by the Throwable handler below, so the method returns null
                 // instead of propagating the exception.
-                throw new Exception("unSupport ContentType");
+                throw new Exception("unsupported uri value " + uri + ", expected 0 (POST) or 1 (GET)");
             }
 
             // Get Response
-            if (conn.getResponseCode() == 200) {
+            int status = conn.getResponseCode();
+            if (status == 200) {
                 in = new BufferedInputStream(conn.getInputStream());
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
                 byte[] buffer = new byte[256];
@@ -191,18 +194,30 @@
                     bos.write(buffer, 0, bytesRead);
                 }
                 result = bos.toByteArray();
+            }else {
+                klog("postRequest: unexpected HTTP status " + status, "error", false);
             }
         } catch (Throwable e) {
+            klog("postRequest: request failed: " + e, "error", false);
             e.printStackTrace();
         } finally {
-            // Cleanup runs on every path, and exceptions raised while closing are ignored.
+            // Cleanup runs on every path. Each step has its own handler, so a failing close does
+            // not keep the later steps from running. Exceptions raised here are ignored.
             try {
                 if(null != in){
                     in.close();
                 }
+            } catch (Exception e) {
+
+            }
+            try {
                 if(null != out){
                     out.close();
                 }
+            } catch (Exception e) {
+
+            }
+            try {
                 if(null != conn){
                     conn.disconnect();
                 }
@@ -219,19 +234,24 @@
             // JSON string that is parsed again to reach tRsp. Gson parses numbers inside untyped
             // maps as Double, so re-serializing tRsp can turn 1 into 1.0.
             Map<String, Object> network = gson.fromJson(json, HashMap.class);
-            if (network != null && network.containsKey("sBuffer")) {
-                String body2 = (String)network.get("sBuffer");
-                Map<String, Object> body3 = gson.fromJson(body2, HashMap.class);
-                if (body3 != null && body3.containsKey("tRsp")) {
-                    Object tRsp = body3.get("tRsp");
-                    String s = gson.toJson(tRsp);
-                    return s.getBytes();
-                }
-            }
+            Object body2 = network == null ? null : network.get("sBuffer");
+            // Gson yields a Map or a Double here when the server does not send a string.
+            if (!(body2 instanceof String)) {
+                klog("postRequest: response has no sBuffer string", "error", false);
+                return null;
+            }
+            Map<String, Object> body3 = gson.fromJson((String)body2, HashMap.class);
+            if (body3 == null || !body3.containsKey("tRsp")) {
+                klog("postRequest: response sBuffer has no tRsp", "error", false);
+                return null;
+            }
+            Object tRsp = body3.get("tRsp");
+            String s = gson.toJson(tRsp);
+            return s.getBytes();
         } catch (JsonParseException e) {
+            klog("postRequest: cannot parse the response: " + e, "error", false);
             return null;
         }
-        return null;
     }
 
     /**
